The Printer page of the print dialog ignores what the chosen printer can actually do. The copies count is accepted up to 9999 whatever the printer's limit. The Collate box offers both orders and starts checked even when the printer lists only one. So the request can ask for 150 copies from a printer that takes 99, or for collation from a printer that cannot collate. The copies and collate controls should follow the selected printer, and change again when another printer is picked. The user's own collate choice should return when a printer that offers both orders is selected again.

Today the copies and collate handling in this page knows nothing about the selected printer. `getNumCopies` reads the wheel and accepts anything from 1 to 9999, with values outside that falling back to 1. `getPrintAttributes` wraps that number in a `Copies` attribute and adds `SheetCollate.COLLATED` or `UNCOLLATED` depending on the check box. The collate check box is enabled only by the copies count: the `m_nwhNumCopies` branch of `actionPerformed` turns it on when the count is above one. `init` starts it checked and disabled. None of this consults the `PrintService` that the combo box branch already looks up and hands to the print properties tab.

The result is that the attribute set can ask for something the printer has already said it cannot do. The print dialog adds these attributes to the job's attribute set and also passes the copies count to the book printer. So a count above the printer's limit, or a collation order it does not support, goes out as a request the printer will probably ignore or reject. The user never learns this from the page. The `PrintService` API already answers both questions. `getSupportedAttributeValues(Copies.class, ...)` returns a `CopiesSupported` set of ranges, and `getSupportedAttributeValues(SheetCollate.class, ...)` returns the array of collation values the service supports.

My plan is to read those two capabilities whenever the printer selection changes, keep them in fields, and let the existing control logic take them into account. A new helper fills an `m_iMaxCopies` limit and two flags saying whether collated and uncollated output are offered. It resets them first to the current behaviour: 9999, both offered. When the service reports `Copies` as a supported category and returns a `CopiesSupported`, I take the largest upper bound over all of its ranges and use it only if it lies between 1 and 9999. When it reports `SheetCollate`, I clear both flags and set them back from the returned array. If the array names neither value, I restore both flags rather than leave the box with no valid state. When a category is not supported at all, I leave the defaults. The application still produces copies through the book printer, and Java's own printing can collate in software, so an unsupported category is not a reason to forbid anything.

I query with `DocFlavor.INPUT_STREAM.PNG`, the same flavor the constructor used to find the services. That way the answers describe exactly the services in the list, and every listed service accepts that flavor, so the query is valid. I could pass a null flavor, but the PNG flavor keeps the question matched to how these services were chosen.

For copies I considered setting a range on the number wheel itself. Nothing in this class sets bounds on a `NumberWheel`, and I do not want to lean on an API I have not seen used here. Instead the page pulls the wheel down with `setValue`, which is already used on the page-range wheels. This happens when a printer with a lower limit is selected and when the user raises the count above it. `getNumCopies` also caps its result, so the limit holds even when the wheel has not caught up. I keep the existing fallback exactly as it is. A count below 1 or above 9999 still gives 1, so 0 and 10000 still give 1. Only a count inside 1..9999 but above the printer's limit is lowered to that limit. I name the 9999 ceiling `MAX_COPIES` so the default limit and the range check share one value. The comments in `getNumCopies` and `getPrintAttributes` that describe the range get updated to match.

For collation the rule is that the box is editable only when the printer offers both orders and more than one copy is being printed. When the printer offers only one order, the box shows that order and stays disabled. To avoid losing the user's choice when moving through printers, I keep it in `m_bCollateChoice`. It is set from the box in the `m_chkCollate` branch, which fires only on user action, and restored when a printer offering both orders is selected again. Programmatic `setSelected` on a `JCheckBox` fires item and change events but not an `ActionEvent`. So forcing the box never reaches that branch and never overwrites the remembered choice. Because no action fires, the helper also has to set the collated or uncollated icon itself.

All the enable and select logic moves into a second helper, `updateCollateControls`, with three callers: the printer branch, the copies branch and `init`. The copies branch used to compute `enable` inline. It now caps the count and calls the helper, so "more than one copy" and "both orders offered" are decided in one place. If `setValue` on the wheel fires another action event, the second pass finds the count equal to the limit and does not loop.

Order of calls needs care. `initLayout` selects the default or last printer with `m_initializing` already cleared. The printer branch therefore runs there, reads the capabilities and may force the box. `init` then runs and used to set the box checked unconditionally, which would undo an uncollated-only printer's state. So `init` now resets the remembered choice to checked, lets the helper apply it or the printer's forced order, and then disables the box and icon exactly as before. The starting state, checked and disabled with the collated icon, is unchanged for any printer that offers both orders. It differs only for a printer that offers just one. The collate fields, images and copies wheel are all assigned in `initLayout` before the combo box is filled, so the helper has everything it needs when the first selection event arrives.

When no printers exist, the combo box holds only the placeholder and the printer branch never runs. The fields keep their defaults of 9999 and both orders, which is today's behaviour. `getPrintAttributes` needs no change of logic. Its copies value now comes from the capped `getNumCopies`, and its collation value from a check box that already reflects the printer. The dialog's use of `getPrintService`, `getNumCopies`, `isCollated` and `getPrintAttributes` keeps the same signatures and meaning; only the values become printer-aware.

Take a printer whose `CopiesSupported` is 1 to 99, with the wheel at 150. Today `getNumCopies` returns 150 and the request carries `Copies(150)`. With the change, selecting that printer sets the wheel to 99, and `getNumCopies` returns 99 even if the wheel still read 150. Typing 200 afterwards sets the wheel back to 99. Typing 10000 also sets the wheel back to 99, so `getNumCopies` returns 99 rather than the fallback 1.

Now take a printer whose `SheetCollate` values are only `UNCOLLATED`, with three copies. Today the box is enabled and checked, the icon is collated, and the request carries `SheetCollate.COLLATED`. With the change, the box is unchecked and disabled, the icon is uncollated, and `getPrintAttributes` adds `SheetCollate.UNCOLLATED`. Switching back to a printer offering both orders re-checks the box if the user had left it checked, and enables it because three copies are requested.

One edge is a `CopiesSupported` whose lower bound is above 1. I do not model that, because it is rare and the fallback to 1 already covers the low end. Another is a printer reporting an upper bound above 9999. I keep 9999, because the existing contract and comments promise a value within 1..9999.

A test should pin down several cases. First, the cap: a wheel value above the limit returns the limit, while 0 and 10000 still return 1. Second, the forced collation for a single-order printer, both the box state and the attribute in `getPrintAttributes`. Third, the restoration of the user's choice after switching printers. Fourth, that `init` leaves the box disabled for a single copy.

@@ -12,6 +12,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterMoreInfo;
@@ -30,6 +31,9 @@
 {
 	/* Static */
 	private static String m_lastPrinter;
+
+	/** The highest copy count this page ever requests. */
+	private static final int MAX_COPIES = 9999;
 
 	private PrintDlg m_containingDialog;
 	private JComboBox m_cmbPrinterName;
@@ -49,6 +53,24 @@
 	private boolean m_initializing;
 
 	/**
+	 * The largest copy count the selected printer reports, or MAX_COPIES when
+	 * it reports none. Never above MAX_COPIES.
+	 */
+	private int m_iMaxCopies = MAX_COPIES;
+
+	/**
+	 * Whether the selected printer offers collated and uncollated output. Both
+	 * are true when the printer does not restrict the collation order.
+	 */
+	private boolean m_bCollatedSupported = true, m_bUncollatedSupported = true;
+
+	/**
+	 * The collation order last chosen by the user, restored whenever the
+	 * selected printer offers both orders.
+	 */
+	private boolean m_bCollateChoice = true;
+
+	/**
 	 * Creates the printer page of the print properties dialog.
 	 * 
 	 * @param dialog
@@ -119,7 +141,9 @@
 	{
 		PrintRequestAttributeSet attribs = new HashPrintRequestAttributeSet();
 
-		// getNumCopies never returns less than 1, so the Copies value always lies in 1..9999.
+		// getNumCopies never returns less than 1 or more than the selected printer's limit, so
+		// the Copies value always lies in 1..9999. The collate box already follows the orders
+		// the printer offers.
 		attribs.add(new Copies(getNumCopies()));
 		attribs.add((isCollated() ? SheetCollate.COLLATED
 				: SheetCollate.UNCOLLATED));
@@ -139,9 +163,12 @@
 			int copies = (int) m_nwhNumCopies.getValue();
 
 			// Out-of-range counts fall back to 1, not to the nearest bound. For example, both 0
-			// and 10000 give 1.
-			if (copies < 1 || copies > 9999)
+			// and 10000 give 1. A count in range but above the selected printer's limit is
+			// lowered to that limit; with a limit of 99, 150 gives 99.
+			if (copies < 1 || copies > MAX_COPIES)
 				copies = 1;
+			else if (copies > m_iMaxCopies)
+				copies = m_iMaxCopies;
 
 			return copies;
 		}
@@ -327,11 +354,13 @@
 		m_rdbAll.setSelected(true);
 		m_rdbActiveSheet.setSelected(true);
 		
-		// Collate starts checked, which matches the collated icon set in initLayout. It stays
-		// disabled until the copies count goes above one.
+		// Collate starts checked, matching the collated icon set in initLayout, unless the
+		// selected printer can only print uncollated. It stays disabled until the copies count
+		// goes above one and the printer offers both orders.
+		m_bCollateChoice = true;
+		updateCollateControls();
 		m_chkCollate.setEnabled(false);
 		m_iconCollate.setEnabled(false);
-		m_chkCollate.setSelected(true);
 		m_nwhFromPage.setEnabled(false);
 		m_nwhToPage.setEnabled(false);
 	}
@@ -401,6 +430,13 @@
 				else
 					m_lblComment.setText("");
 
+				// Restrict the copies and collate controls to what this printer reports. A
+				// count above the new limit is pulled down to it.
+				readPrinterCapabilities(ps);
+				if (getNumValue(m_nwhNumCopies) > m_iMaxCopies)
+					m_nwhNumCopies.setValue(m_iMaxCopies);
+				updateCollateControls();
+
 				/**
 				 * Set the PrintService instance for the page format dialog.
 				 */
@@ -431,14 +467,18 @@
 		}
 		else if (event_source == m_nwhNumCopies)
 		{
-			// Collation only matters with more than one copy. An unreadable count reads as 0 here
-			// and so disables it.
-			boolean enable = getNumValue(m_nwhNumCopies) > 1;
-			m_chkCollate.setEnabled(enable);
-			m_iconCollate.setEnabled(enable);
+			// Counts above the selected printer's limit are pulled down to it. Collation only
+			// matters with more than one copy and when the printer offers both orders. An
+			// unreadable count reads as 0 here and so disables it.
+			if (getNumValue(m_nwhNumCopies) > m_iMaxCopies)
+				m_nwhNumCopies.setValue(m_iMaxCopies);
+			updateCollateControls();
 		}
 		else if (event_source == m_chkCollate)
 		{
+			// Only user clicks reach here; setSelected fires no action event, so a forced
+			// order never overwrites the remembered choice.
+			m_bCollateChoice = m_chkCollate.isSelected();
 			m_iconCollate.setIcon(m_chkCollate.isSelected() ? m_imgCollated
 					: m_imgUncollated);
 		}
@@ -460,4 +500,92 @@
 		}
 		return nReturn;
 	}
+
+	/**
+	 * Reads the copy limit and the collation orders offered by the given
+	 * printer. Categories the printer does not report leave the defaults: a
+	 * limit of MAX_COPIES and both collation orders.
+	 * 
+	 * @param ps
+	 *            the selected printer, or null to restore the defaults.
+	 */
+	private void readPrinterCapabilities(PrintService ps)
+	{
+		m_iMaxCopies = MAX_COPIES;
+		m_bCollatedSupported = true;
+		m_bUncollatedSupported = true;
+
+		if (ps == null)
+			return;
+
+		if (ps.isAttributeCategorySupported(Copies.class))
+		{
+			Object copies = ps.getSupportedAttributeValues(Copies.class,
+					DocFlavor.INPUT_STREAM.PNG, null);
+
+			if (copies instanceof CopiesSupported)
+			{
+				// The limit is the highest upper bound of all reported ranges. Bounds outside
+				// 1..MAX_COPIES are ignored.
+				int iUpper = 0;
+
+				for (int[] range : ((CopiesSupported) copies).getMembers())
+				{
+					if (range[1] > iUpper)
+						iUpper = range[1];
+				}
+
+				if (iUpper >= 1 && iUpper < MAX_COPIES)
+					m_iMaxCopies = iUpper;
+			}
+		}
+
+		if (ps.isAttributeCategorySupported(SheetCollate.class))
+		{
+			Object collate = ps.getSupportedAttributeValues(SheetCollate.class,
+					DocFlavor.INPUT_STREAM.PNG, null);
+
+			if (collate instanceof SheetCollate[])
+			{
+				m_bCollatedSupported = false;
+				m_bUncollatedSupported = false;
+
+				for (SheetCollate sc : (SheetCollate[]) collate)
+				{
+					if (sc == SheetCollate.COLLATED)
+						m_bCollatedSupported = true;
+					else if (sc == SheetCollate.UNCOLLATED)
+						m_bUncollatedSupported = true;
+				}
+
+				// A list naming neither order restricts nothing.
+				if (!m_bCollatedSupported && !m_bUncollatedSupported)
+				{
+					m_bCollatedSupported = true;
+					m_bUncollatedSupported = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the collate check box and icon in line with the selected printer
+	 * and the copies count. When the printer offers both orders the user's
+	 * last choice is shown, and the box is enabled for more than one copy.
+	 * When it offers only one order, that order is shown and the box stays
+	 * disabled.
+	 */
+	private void updateCollateControls()
+	{
+		boolean bChoice = m_bCollatedSupported && m_bUncollatedSupported;
+		boolean bCollated = bChoice ? m_bCollateChoice : m_bCollatedSupported;
+
+		// setSelected fires no action event, so the icon is set here as well.
+		m_chkCollate.setSelected(bCollated);
+		m_iconCollate.setIcon(bCollated ? m_imgCollated : m_imgUncollated);
+
+		boolean bEnable = bChoice && getNumValue(m_nwhNumCopies) > 1;
+		m_chkCollate.setEnabled(bEnable);
+		m_iconCollate.setEnabled(bEnable);
+	}
 }
